The SVG export always throws away the first three bytes of the written buffer, on the assumption that the writer put a UTF-8 byte order mark there. If the writer's options ever produce output without that mark, the returned SVG silently loses its first three characters, usually part of the XML declaration or the opening tag. A very short buffer makes the offset arithmetic go negative. The export should drop the byte order mark only when it is actually present, and otherwise return the complete markup. Output that does start with the mark must come back exactly as it does today.

Today `export` finishes by decoding the byte stream with `TextEncoding.getUtf8().getString(stream.getBuffer(), 3, ((int)(stream.getLength())) - 3)`. The comment above it says to skip the 3-byte preamble, but nothing checks that the preamble is there. The offset of 3 is hard-coded, and so is the length reduction. There is also a stray `stream.getLength();` statement just before it whose result goes nowhere. It looks like a leftover from someone who meant to inspect the length and never did.

The cause is that the decode step trusts a convention of the writer instead of reading the data. Whether `SvgDocumentWriter` emits a byte order mark probably depends on its encoding setup. This class builds `SvgRenderOptions` from the held document, so a document-level setting could change that without this class noticing. When the mark is missing, the output is silently corrupted, and the caller still gets a normal-looking string.

Two examples show the gap. Take a buffer holding EF BB BF followed by `<svg/>`, so the length is 9. The present code decodes from offset 3 for 6 bytes and returns `<svg/>`, and the new code does the same. Take a buffer holding only `<svg/>`, length 6. The present code decodes from offset 3 for 3 bytes and returns `g/>`. The new code sees that the first byte is `<`, not 0xEF, decodes from offset 0 for 6 bytes, and returns `<svg/>`. For a length of 2, the present code asks for a count of -1, which will probably throw from the decoder. The new code treats a buffer shorter than the mark as having no mark and decodes both bytes.

Another route would be to force the writer to always emit the mark, or never emit it, through the render options. I would rather not. It depends on options whose effect on the preamble I would still have to check. It could also change the output of other paths that share `SvgRenderOptions`. Checking the bytes actually written is local, needs nothing new from the writer, and is correct whichever way the writer behaves.

I keep the mark as a private static byte array, 0xEF 0xBB 0xBF, so the detection loop and the offset both come from one definition rather than a bare 3. The decoding moves into a private static helper, `decodeSvg`, which takes the `ByteSource`, reads `getBuffer()` and `getLength()` once each, and picks offset 0 or the mark's length. A second helper, `hasUtf8Preamble`, compares the leading bytes. It returns false when the length is below the mark's length, so it never reads past the written data even if the backing array is larger. The call site becomes `new ExportResult(decodeSvg(stream), wrapper.getTree())`, and the orphaned `getLength()` call and the now-wrong comment go away.

Edge cases are covered like this. A zero-length buffer decodes to an empty string instead of hitting a negative count. A buffer starting with only part of the mark, say EF BB followed by something else, is decoded whole, because the loop needs all three bytes to match. The comparison is done on signed `byte` values on both sides, so the 0xEF, 0xBB and 0xBF constants match through their casts without any masking. The stream is still closed in the `finally` block, because the decode happens inside the `try` through the `return` expression, as it does now.

Nothing else in the file has to change. The rendering path, page sizing, start and end ordering, and the renderer choice by markup language stay the same. `ImageRenderer` constructs the exporter and calls `export(shape)` as before, and gets the same `ExportResult` whenever the mark is present. The header comment says the buffer "is then decoded as UTF-8". I extend it to say the mark is removed only when present, so it stays accurate.

A test should pin down three buffers: one with the mark, where the result equals the text after it; one without the mark, where the result equals the full text including the first three characters; and one shorter than three bytes, which must decode without an exception. A fourth case with EF BB but a different third byte should confirm that a partial match is not stripped.

@@ -1,7 +1,8 @@
 /*
  * Renders one shape into a standalone SVG string. Options come from the held document and the
  * pretty-format flag, and one page sized from the shape is written into an in-memory byte stream.
- * The renderer is chosen by the shape's markup language. The buffer is then decoded as UTF-8 and
+ * The renderer is chosen by the shape's markup language. The buffer is then decoded as UTF-8,
+ * dropping a leading byte order mark only when the written bytes actually start with one, and
  * paired with the wrapper's tree in an ExportResult. The stream is closed in the finally block
  * whether writing succeeds or throws.
  */
@@ -20,6 +21,9 @@
 {
     private boolean prettyFormat;
     private Options2 document;
+
+    // UTF-8 byte order mark that the writer may place ahead of the markup.
+    private static final byte[] UTF8_PREAMBLE = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 
     DocumentExporter(boolean prettyFormat, Options2 document)
     {
@@ -57,13 +61,38 @@
                     context.endGroup(clip);
                     context.endPage();
                     context.endDocument();
-                    stream.getLength();
-                    // Skip the 3-byte preamble at the start of the buffer.
-                    return new ExportResult(TextEncoding.getUtf8().getString(stream.getBuffer(), 3, ((int)(stream.getLength())) - 3), wrapper.getTree());
+                    // The preamble is skipped only if the buffer really begins with it.
+                    return new ExportResult(decodeSvg(stream), wrapper.getTree());
                 }
             }
         } finally {
             stream.close();
         }
     }
+
+    // Decodes the written bytes as UTF-8. The byte order mark is skipped when the buffer starts
+    // with it; a buffer without it, or shorter than it, is decoded whole.
+    private static String decodeSvg(ByteSource stream)
+    {
+        byte[] buffer = stream.getBuffer();
+        int length = (int)stream.getLength();
+        int offset = hasUtf8Preamble(buffer, length) ? UTF8_PREAMBLE.length : 0;
+        return TextEncoding.getUtf8().getString(buffer, offset, length - offset);
+    }
+
+    private static boolean hasUtf8Preamble(byte[] buffer, int length)
+    {
+        if (length < UTF8_PREAMBLE.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < UTF8_PREAMBLE.length; i++)
+        {
+            if (buffer[i] != UTF8_PREAMBLE[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
